The Q&A tests are hard to read because their bodies spell out view plumbing. Each text check reaches through the window's decor view, the hidden-answer check is a negation inside `assertTrue`, and every keyword search is a pair of widget calls. When an expected answer text is missing from the screen, the test dies with a bare null pointer exception that does not say which text was sought. Please make the tests read as the steps a user takes, and have a missing answer text named in the failure. Every existing check must stay as strict as it is.

The two tests describe simple behaviour, but their lines mostly describe how to reach a view. `tappingAQuestionOpensItsAnswer` writes `qa.window.decorView.withText(...)` three times: once inside `waitFrames` with `!= null`, and twice with `!!` followed by `.isShown`. The search test repeats the same lookup on `search`, and twice pairs `etSearch.setText` with a click on `tvSearch`. A reader has to strip all of that away to see that the first test says "hidden, tap, shown" and the second says "search, found, search, not found".

Two of these idioms are also weak in themselves. `assertTrue(!...)` puts the whole meaning of the hidden check into one exclamation mark, and the same line has another `!!` further along with an unrelated meaning. That second operator is the only thing guarding against a text that is not on the screen at all. If the lookup gives null, the test stops with a `NullPointerException` that carries no hint of the text, although that is the first thing anyone would want to know.

I want three small private helpers in the test class. `awaitText` on `Activity` waits until a view with the text exists. `isTextShown` on `Activity` finds the view and returns its `isShown`. `searchFor` on `QuestionSearchActivity` fills the field and clicks the search button. The first two take `Activity` as receiver because both the list screen and the search screen are already queried through `window.decorView`. The negated assertion then becomes `assertFalse`, which needs one more import, as does `Activity`.

Waiting and showing have to remain separate questions. The existing comment explains that the answer view is already there while collapsed, so its existence proves nothing about whether it is opened. A single helper that treated "exists" and "is shown" as one thing would either blur that distinction or turn the present waits into a different condition. So `awaitText` only tests for non-null, exactly as the `waitFrames` lambdas do now, and `isTextShown` is the only one that reads visibility. The comment in the first test mentions `withText`, so it has to speak of `isTextShown` instead.

For the missing view I prefer `checkNotNull` with a message over returning false. Returning false would be dangerous: the check before the tap would pass even if the answer were absent from the screen, which is looser than today. Take the answer "在首页点报备，填写客户信息" before the tap. The view exists and `isShown` is false, so `assertTrue(!false)` passes today and `assertFalse(false)` passes afterwards. If no view carries that text, `!!` throws a `NullPointerException` now, while the new helper throws an `IllegalStateException` reading "no view with the text 在首页点报备，填写客户信息". Both stop the test, but only the second explains itself.

The empty search at the start of the search test should not go through `searchFor`. Its comment says that the field is still empty, and the step clicks `tvSearch` without touching `etSearch`. Passing an empty string to the helper would set the text first, which is a slightly different situation from a user who has typed nothing. That click therefore stays direct. The searches for "报备" and "保险" do go through the helper, and since `setText` replaces the contents, the second keyword still overwrites the first.

I could instead change `withText` itself so that it fails with a message, or put the helpers next to it for every test to use. Other tests probably rely on its nullable result, just as the waits here do, so that is a wider decision than this file needs. Private helpers keep the effect local. In the first test I also hold the question and the answer in local values, because each is used twice there and a typo in one copy would be hard to spot.

No new test case is needed, since the sequence of actions and conditions is the same: wait, hidden, tap, shown, and then match followed by no match. What is worth confirming by hand is the failure path. Temporarily altering one character of the expected answer should stop the first test at the check before the tap, with the altered text in the message. Swapping `assertFalse` for `assertTrue` there should fail as well, which would show that the hidden state is still really being checked.

@@ -7,6 +7,7 @@
  */
 package com.cylezo.broker.main.me.question
 
+import android.app.Activity
 import android.view.View
 import com.cylezo.broker.AppRule
 import com.cylezo.broker.main.MainActivity
@@ -18,6 +19,7 @@
 import com.cylezo.broker.waitFrames
 import com.cylezo.broker.withText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,15 +45,34 @@
         return nextScreen() as QuestionListActivity
     }
 
+    /** Waits until a view with [text] exists on this screen, shown or not. */
+    private fun Activity.awaitText(text: String) {
+        waitFrames { window.decorView.withText(text) != null }
+    }
+
+    /** Whether the view with [text] is shown; fails, naming the text, when there is no such view. */
+    private fun Activity.isTextShown(text: String): Boolean {
+        val view = checkNotNull(window.decorView.withText(text)) { "no view with the text $text" }
+        return view.isShown
+    }
+
+    /** Replaces the contents of the search field with [keyword] and starts the search. */
+    private fun QuestionSearchActivity.searchFor(keyword: String) {
+        databinding.etSearch.setText(keyword)
+        databinding.tvSearch.performClick()
+    }
+
     @Test
     fun tappingAQuestionOpensItsAnswer() {
+        val question = "如何报备客户？"
+        val answer = "在首页点报备，填写客户信息"
         val qa = qa()
-        waitFrames { qa.window.decorView.withText("如何报备客户？") != null }
-        // The answer view already exists but is not shown, so withText finds it and isShown
+        qa.awaitText(question)
+        // The answer view already exists but is not shown, so isTextShown finds it and
         // separates collapsed from opened.
-        assertTrue(!qa.window.decorView.withText("在首页点报备，填写客户信息")!!.isShown)
-        qa.tap("如何报备客户？")
-        assertTrue(qa.window.decorView.withText("在首页点报备，填写客户信息")!!.isShown)
+        assertFalse(qa.isTextShown(answer))
+        qa.tap(question)
+        assertTrue(qa.isTextShown(answer))
     }
 
     @Test
@@ -61,12 +82,10 @@
         // A search with the field still empty only raises a toast.
         search.databinding.tvSearch.performClick()
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast())
-        search.databinding.etSearch.setText("报备")
-        search.databinding.tvSearch.performClick()
-        waitFrames { search.window.decorView.withText("如何报备客户？") != null }
+        search.searchFor("报备")
+        search.awaitText("如何报备客户？")
         // This keyword is in neither seeded question, so the no-result layout appears.
-        search.databinding.etSearch.setText("保险")
-        search.databinding.tvSearch.performClick()
+        search.searchFor("保险")
         waitFrames { search.databinding.layNoResult.root.visibility == View.VISIBLE }
         search.databinding.tvFeedback.performClick()
         // Only the target class of the started intent is compared; the feedback screen itself is
